Several key-kind and storage-protocol constants have misspelled names: SYMETRIC and ASYMETRIC for the key kinds, and S3StorageProtcol and FileStorageProtcol for the protocols. Anyone writing new code has to reproduce the typos, and reviewers keep stumbling on them. Please provide correctly spelled names that new code can use: SYMMETRIC, ASYMMETRIC, S3StorageProtocol and FileStorageProtocol. Existing code must keep compiling and getting identical values, and the old names should be marked as deprecated.

This interface is the single place where message element names and storage settings are spelled out. Two groups of names carry typos. SYMETRIC and ASYMETRIC are missing an "m", and S3StorageProtcol and FileStorageProtcol are missing an "o". The string values "symetric", "asymetric", "s3" and "file" are a separate concern. The key-kind values are probably written into messages and key definition files, so other peers and saved data may depend on them. They cannot change. The defect is only in the Java identifiers.

I could rename the constants outright, but code elsewhere in the program probably refers to the current names, and a rename would break it. The safer approach is to add the correctly spelled names as the primary constants. Each old name stays as a deprecated alias initialised from its new counterpart. The deprecation Javadoc points to the new name and states that the value is identical. The @Deprecated annotation lives in java.lang, so no import is needed.

Initialising an alias from another constant matters in one case. SYMETRIC = SYMMETRIC is still a compile-time constant expression, because SYMMETRIC is a final String initialised with a literal. Code that uses the old name as a switch case label or in an annotation therefore keeps compiling. I keep the explicit public static final modifiers to match the rest of the interface, even though interface fields are implicitly static and final.

For the key kinds, the new SYMMETRIC deliberately keeps the value "symetric". That looks odd, so I add a short comment explaining that the value is the wire spelling and must not be "fixed". Otherwise a later maintainer might correct it and break interoperability. The existing comment on the storage protocol still says that "S3" and "s3" differ only in case. It now attaches to S3StorageProtocol, and it stays true there. No other comment in these regions becomes false.

The behaviour is easy to state. Today Tags.SYMETRIC evaluates to "symetric" and Tags.S3StorageProtcol to "s3". After the change both still give those exact strings, and a compiler warning nudges the caller toward the new name. Tags.SYMMETRIC and Tags.S3StorageProtocol are new. They give "symetric" and "s3" respectively and previously did not compile. A test should pin down two things. First, each new constant equals its deprecated alias with the same reference, so assertSame holds for interned literals. Second, the values remain "symetric", "asymetric", "s3" and "file". That guards against someone later correcting the wire spelling.

@@ -17,8 +17,22 @@
   public static final String REQUEST = "request";
   public static final String RESPONSE = "response";
   public static final String PING = "ping";
-  public static final String SYMETRIC = "symetric";
-  public static final String ASYMETRIC = "asymetric";
+  /**
+   * Key kind element values. The names are spelled correctly, but the values keep the single "m"
+   * spelling because that is what is written into messages and key definitions; do not change them.
+   */
+  public static final String SYMMETRIC = "symetric";
+  public static final String ASYMMETRIC = "asymetric";
+  /**
+   * @deprecated misspelled name, use {@link #SYMMETRIC}; the value is identical.
+   */
+  @Deprecated
+  public static final String SYMETRIC = SYMMETRIC;
+  /**
+   * @deprecated misspelled name, use {@link #ASYMMETRIC}; the value is identical.
+   */
+  @Deprecated
+  public static final String ASYMETRIC = ASYMMETRIC;
   public static final String LOCATION = "location";
 
   /**
@@ -109,7 +123,17 @@
    * The storage site name "S3" and the protocol name "s3" differ only in case, so they are not
    * interchangeable in case-sensitive comparisons.
    */
-  public static final String S3StorageProtcol = "s3";
-  public static final String FileStorageProtcol = "file";
+  public static final String S3StorageProtocol = "s3";
+  public static final String FileStorageProtocol = "file";
+  /**
+   * @deprecated misspelled name, use {@link #S3StorageProtocol}; the value is identical.
+   */
+  @Deprecated
+  public static final String S3StorageProtcol = S3StorageProtocol;
+  /**
+   * @deprecated misspelled name, use {@link #FileStorageProtocol}; the value is identical.
+   */
+  @Deprecated
+  public static final String FileStorageProtcol = FileStorageProtocol;
 
 }
